checkUidPackage gives different answers for a null package name depending on the platform release. Before KitKat it quietly returns false. On KitKat and later the null goes straight to app ops, which can throw something other than the SecurityException the method catches, so the caller gets a crash. A null package name should simply report "not owned by this uid" on every release.

checkUidPackage has two branches. On KitKat and later it fetches the AppOpsManager and calls checkPackage(uid, packageName). It returns true if that call returns normally and false if it throws SecurityException. Before KitKat it walks the uid's package list, and its condition requires packageName != null, so a null name falls through to false. The method's contract is therefore "null is not owned", but only the old branch honours it. In the app-ops branch nothing stops a null from reaching checkPackage. The framework side probably rejects a null package with a NullPointerException or IllegalArgumentException rather than a SecurityException, depending on the release. That escapes the catch and surfaces at the caller as an unchecked exception. The existing expectation that checkUidPackage(OTHER_UID, null) is false holds on old releases and is fragile on new ones.

I want to answer a null package name once, at the top of the method, before the version check. Then both branches see only non-null names and agree by construction. Widening the catch to RuntimeException is tempting, but the branch deliberately throws NullPointerException when the app-ops service is missing, and that error is meant to reach the caller rather than read as a mismatch. A broad catch would swallow it and any other genuine failure too. Checking inside the app-ops branch alone would also work, but it would leave two separate null checks that can drift apart. One early return states the rule in one place.

Once the early return exists, the packageName != null test in the pre-KitKat condition is redundant. The comment above it, which lists a null package name among the ways to reach false, would be misleading, because that branch can no longer see a null. I narrow the condition to packages != null and reword the comment to say that null was answered above. The javadoc gains a sentence saying a null name yields false on every release, since that is now a promise callers can rely on. The null-service NullPointerException and the SecurityException handling stay exactly as they are.

For example, checkUidPackage(OTHER_UID, null) on an O device today hands null to app ops and probably throws out of the method. With the early return it yields false without touching any system service. checkUidPackage(OTHER_UID, OTHER) still reaches checkPackage and returns true. checkUidPackage(OTHER_UID + 1, OTHER) still gets a SecurityException and returns false. Before KitKat, a uid with no packages still gets null from getPackagesForUid and returns false.

A test should pin down that the null case returns false when the platform reports KitKat or later, not only under the legacy path. Ideally it also checks that no app-ops lookup happens for a null name. The existing positive and mismatched-uid cases stay as they are to show the normal path is untouched.

@@ -101,6 +101,9 @@
 
 
 	/**
+	 * Tells whether the package belongs to the uid. A null package name never belongs to any uid,
+	 * so it yields false on every platform release.
+	 *
 	 * @see android.app.AppOpsManager#checkPackage(int, String)
 	 */
 	@TargetApi( Build.VERSION_CODES.KITKAT )
@@ -108,6 +111,13 @@
 		final int uid,
 		final String packageName )
 	{
+		// A null package name is answered here, before either branch: app ops may reject it with
+		// an exception other than SecurityException, which the catch below would not turn into a
+		// failed match.
+		if ( packageName == null ) {
+			return false;
+		}
+
 		// On KitKat and later, app ops confirms that the uid owns the package; on older releases
 		// the uid's package list is searched instead.
 		if ( PlatformVersion.isAtLeastKitKat() ) {
@@ -132,13 +142,13 @@
 			}
 
 		} else {
-			// Starts as false, so a null package name, a uid with no packages, or no match all
-			// return false.
+			// Starts as false, so a uid with no packages or no match returns false; a null package
+			// name has already been answered above.
 			boolean result = false;
 
 			final PackageManager pm = context.getPackageManager();
 			final String[] packages = pm.getPackagesForUid( uid );
-			if ( packageName != null && packages != null ) {
+			if ( packages != null ) {
 				for ( int i = 0; i < packages.length; i++ ) {
 					if ( packageName.equals( packages[i] ) ) {
 						result = true;
